A profile that shares many tests produces a very long sentence in its row, because every test name is always written out. The profile name comes last, so the reader has to get through the whole list to reach it. Please shorten such rows: show the first three names, then how many more there are, then the profile. Tapping the row should show the full sentence, and tapping again should shorten it. Profiles with four tests or fewer should read exactly as they do now, and their rows should not react to taps.

bindTests currently joins every entry of item.tests with commas and only then appends the verb and the profile name. Nothing limits the list, so the sentence grows with the profile. The part that tells the user where the tests are also performed is always at the end, and a long row also pushes its neighbours away. The row reacts to nothing, so a shortened sentence needs a way to reach the hidden names. Otherwise I would be removing information.

I shorten the sentence in the string itself and do not rely on maxLines with an ellipsis on reasonText. An ellipsis at the end would cut off the profile name, which is the most useful word in the sentence. Counting names keeps the grammar whole and tells the reader how much is hidden. I keep three names, and I shorten only when at least two would be hidden, because "and 1 more" takes about as much room as the name it replaces. The condition is therefore size > COLLAPSED_NAMES + 1, which is first true at five tests.

Take a profile Lipid with the tests CBC, ESR, TSH, T3, T4 and HbA1c. The present lines give "CBC, ESR, TSH, T3, T4, HbA1c are also performed in Lipid." The new lines first give "CBC, ESR, TSH and 3 more are also performed in Lipid.", and a tap brings back the full sentence. With only CBC, ESR, TSH and T3, both versions give "CBC, ESR, TSH, T3 are also performed in Lipid." The verb still depends on size and not on the number of names shown. A shortened row always stands for at least five tests, so "are" is correct there, and a single test still gets "is".

The adapter has to remember which rows are open, because a holder that scrolls away and is bound again would otherwise fall back to the short form. I key that state by the profile object and not by position, since items is a mutable ArrayList and a remembered position could come to mean another profile. The set compares by identity. Two profiles with equal contents then open independently, and I need not assume anything about how DistinctTestProfileModel defines equality. If the list is refilled with new model objects, their rows simply start short, which seems right for fresh data.

Building the sentence moves into buildTitle, because it is now needed both at bind time and after a tap. The click listener captures the item, flips its entry in the set and assigns the new text to the same holder. It needs no adapter position, so a stale one cannot do harm, and it needs no notifyItemChanged, because changing the text already makes the view ask for a new layout. The height of the row probably follows its text, but that depends on the layout resource and has to be checked on a device.

Recycling is the main trap. A holder that showed a long profile can later be bound to a short one, and its old listener would then write the previous profile's sentence into the new row. The branch for short profiles therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. A profile without tests takes the same branch and keeps its empty text. The constructor is unchanged, so DistinctTestProfileDialog still creates the adapter with its context and tempList, and its long rows now start short.

A test should pin down the text for zero, one, four and five tests, since the rule changes between four and five. It should tap a long row twice and expect the full sentence and then the short one. It should also open a long row, bind another holder to the same item and expect the full sentence. Finally, it should rebind a holder from a long profile to a short one and check that a click leaves the text alone. The class comment says that no click listener is set, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one sentence per test profile, naming the profile's tests and saying they are also
  * performed in that profile. Rows come from item_distinct_test_profile_reason, and
- * onBindViewHolder passes each position to bindTests, which builds the string and puts it in the
- * row's text view; no click listener is set.
+ * onBindViewHolder passes each position to bindTests, which puts the sentence in the row's text
+ * view. A long list of tests starts shortened, and tapping its row switches between the short and
+ * the full sentence.
  */
 package app.ui.recycler
 
@@ -15,11 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.b2c.data.network.models.other.diagnosticTest.DistinctTestProfileModel
 import com.mecure.smartbuy.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DistinctTestProfileAdapter(
     context: Context,
     private val items: ArrayList<DistinctTestProfileModel>
 ) : RecyclerView.Adapter<DistinctTestProfileAdapter.DistinctTestProfileViewHolder>() {
+    private companion object {
+        // Number of test names a shortened row still shows
+        const val COLLAPSED_NAMES = 3
+    }
+
+    // Profiles whose full sentence is shown, compared by identity so equal profiles stay independent
+    private val expandedProfiles: MutableSet<DistinctTestProfileModel> =
+        Collections.newSetFromMap(IdentityHashMap<DistinctTestProfileModel, Boolean>())
+
     inner class DistinctTestProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: RelativeLayout = view.findViewById(R.id.rl_main)
         val reasonText: TextView = view.findViewById(R.id.txt_reason_title)
@@ -29,28 +41,55 @@
         bindTests(holder, position)
     }
 
-    // Builds "A, B are also performed in <profile>." from the profile's tests
     private fun bindTests(holder: DistinctTestProfileViewHolder, position: Int) {
         val item = items[position]
+        holder.reasonText.text = buildTitle(item)
+        if (canCollapse(item)) {
+            holder.root.setOnClickListener {
+                // add returns false for a profile that is already expanded, so this tap shortens it
+                if (!expandedProfiles.add(item)) {
+                    expandedProfiles.remove(item)
+                }
+                holder.reasonText.text = buildTitle(item)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a longer profile
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
+        }
+    }
+
+    // Shortening must hide at least two names; "and 1 more" would save no room
+    private fun canCollapse(item: DistinctTestProfileModel): Boolean {
+        return item.tests.size > COLLAPSED_NAMES + 1
+    }
+
+    // Builds "A, B are also performed in <profile>." from the profile's tests, or
+    // "A, B, C and 2 more are also performed in <profile>." while a long profile is shortened
+    private fun buildTitle(item: DistinctTestProfileModel): String {
         val name = item.name
         val tests = item.tests
         val size = tests.size
+        val shown = if (canCollapse(item) && item !in expandedProfiles) COLLAPSED_NAMES else size
         var title = ""
         // A profile with no tests leaves title empty, so its row shows blank text rather than a
         // dangling "also performed in" clause.
         if (size > 0) {
             var index = 0
-            for (test in tests) {
+            for (test in tests.take(shown)) {
                 // Only the first name is added without a leading ", ", so tests CBC and ESR in
                 // profile Lipid give "CBC, ESR are also performed in Lipid.", and the single test
                 // CBC gives "CBC is also performed in Lipid."
                 title += if (index == 0) test.name else ", ${test.name}"
                 index++
             }
+            if (shown < size) {
+                title += " and ${size - shown} more"
+            }
             val isVerb = if (size == 1) "is" else "are"
             title += " $isVerb also performed in $name."
         }
-        holder.reasonText.text = title
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistinctTestProfileViewHolder {
